The home/company address page only fills in its two addresses once, when its presenter is created. After a user picks a new home or company address, or deletes one, the presenter saves or clears the stored address but never tells the page. The old address can stay on screen, even next to a success toast.

Please make the page show the stored address as soon as it has been set or deleted. Only the address that was touched should be refreshed. The success message and what gets stored must stay as they are.

The presenter pushes addresses to the view in one place only, the `init` block. There it calls `view.updateHomeView` and `view.updateCompanyView` with the converted values of `repository.homePoi` and `repository.companyPoi`. That is correct for opening the page, but it is a snapshot. Whatever happens to the repository later reaches the page only if somebody calls those two callbacks again.

Neither of the two operations that change an address does so. When a picked place comes back, the code parses it into `poi`, calls `setHomePoi` or `setCompanyPoi`, and then goes straight to the toast check on `successMsg`. `deletePoi` is shorter still: it calls `clearHomePoi` or `clearCompanyPoi` and returns. In both cases the stored data moves on while the view keeps what it was given at construction. The worst moment is after a successful pick, because a success toast can appear while the row still shows the previous place.

The presenter is the right place to close this gap. It already owns the conversion from the stored place to what the view accepts, and it knows exactly when a write has happened. `CommonAddressContainer` passes itself in as the view, so it could in theory refresh its own rows, but it would then have to repeat the repository read and the conversion. If the container already does some refreshing of its own after these calls, a second update with the same value is probably harmless, but that still has to be checked.

For the value to display, I see two candidates: the freshly parsed `poi`, or the repository read again after the write. I prefer reading the repository again. It is the same expression that `init` uses, so the page shows the same thing now as it would after being reopened, including any normalisation the repository may apply. It also covers deletion with no special case, since there is no `poi` to hand over there. An address that was never set already goes through this path when the page opens, so the state after a delete is probably one that the converter and the view handle already.

This does rely on the repository reflecting a write by the time the setter or the clear call returns. That is probably so, since the calls take no callback and the code shows the success toast right after them, but I want it confirmed. If the writes turned out to be deferred, the refresh would show the old value, and the refresh would have to wait for the write to complete.

I put the read, the conversion and the callback into two small private functions, `showHomePoi` and `showCompanyPoi`, and let `init` use them as well. That way the opening state and the later refreshes cannot drift apart. Two functions fit better than one full reload, because a change to the home address should not redraw the company row. Calling them from `init` is safe as long as `repository` is assigned before that block runs, which it has to be already, since the block reads from it today. The order inside `init` stays the same: request, home, company, backup switch, content.

Take a page opened with place A stored as home, where the user picks place B, so the result arrives with `requestCode` 3, which is `TYPE_HOME`. Today `setHomePoi` receives B, the toast appears if `successMsg` is not 0, and the presenter's last `updateHomeView` call is still the one carrying A. With the change, `updateHomeView` is called again with the converted stored home, which is B, and only then does the toast check run. Now take `deletePoi(4)`, where 4 is `TYPE_COMPANY`. Today it only clears the company address. Afterwards it clears it and calls `updateCompanyView` with whatever the repository then holds, which should be the unset state.

One detail of `deletePoi` deserves care. Any `itemType` other than `TYPE_HOME` falls into the company branch, and I keep that as it is. Placing each refresh in the same branch as its write means that the refreshed row always matches the address that was really cleared. The toast condition stays as it is too, so a `successMsg` of 0 still shows no message but now does refresh the row. The class comment should also mention the new behaviour, since it summarises what the presenter does.

A test with a fake view should pin down four cases: setting home, setting company, deleting home and deleting company. Each should produce exactly one further call to the matching update callback, with the value converted from the repository after the write, and no further call to the other one. It is also worth asserting that construction still makes one home call and one company call, and that the refresh comes before the toast. The constructor and the public signatures do not change, so the container's construction of the presenter compiles as before.

@@ -16,7 +16,8 @@
 import com.sdk.poibase.model.RpcPoi
 
 /**
- * 家/公司地址：读取、经选点页设置、删除，以及备份（同步）开关
+ * 家/公司地址：读取、经选点页设置、删除，以及备份（同步）开关；
+ * 设置或删除后，随即刷新页面上对应的地址
  */
 class CommonAddressPresenter(
     private val view: CommonAddressViewCallback,
@@ -31,8 +32,8 @@
 
     init {
         view.onPresenterRequest()
-        view.updateHomeView(PoiConverter.convert(repository.homePoi))
-        view.updateCompanyView(PoiConverter.convert(repository.companyPoi))
+        showHomePoi()
+        showCompanyPoi()
         view.updateBackupServerSwitch(repository.isBackupServer)
         view.onShowContent()
     }
@@ -55,14 +56,26 @@
             return
         }
         val poi = data?.getStringExtra(EXTRA_RESULT_POI)?.let { Gson().fromJson(it, RpcPoi::class.java) } ?: return
-        if (requestCode == TYPE_HOME) repository.setHomePoi(poi) else repository.setCompanyPoi(poi)
+        if (requestCode == TYPE_HOME) {
+            repository.setHomePoi(poi)
+            showHomePoi()
+        } else {
+            repository.setCompanyPoi(poi)
+            showCompanyPoi()
+        }
         if (successMsg != 0) {
             ToastService.getInstance().showSuccess(successMsg)
         }
     }
 
     override fun deletePoi(itemType: Int) {
-        if (itemType == TYPE_HOME) repository.clearHomePoi() else repository.clearCompanyPoi()
+        if (itemType == TYPE_HOME) {
+            repository.clearHomePoi()
+            showHomePoi()
+        } else {
+            repository.clearCompanyPoi()
+            showCompanyPoi()
+        }
     }
 
     override fun setBackupServer(backupServer: Boolean) {
@@ -76,6 +89,16 @@
         (context as? Activity)?.finish()
     }
 
+    /** 按当前保存的家地址刷新页面 */
+    private fun showHomePoi() {
+        view.updateHomeView(PoiConverter.convert(repository.homePoi))
+    }
+
+    /** 按当前保存的公司地址刷新页面 */
+    private fun showCompanyPoi() {
+        view.updateCompanyView(PoiConverter.convert(repository.companyPoi))
+    }
+
     companion object {
         private const val TAG = "CommonAddressPresenter"
         const val TYPE_HOME = 3
